The TV news list can show duplicate entries or skip pages. A refresh resets the page counter before its reply arrives. If the refresh then fails or comes back empty, the old pages stay on screen, and the next pull-up asks for page 2 again and appends it a second time. A failed first load makes the next pull-up start at page 2 and skip page 1. A late reply to an older request can also land on a list that a newer refresh has replaced.

The paging should only advance when a page actually arrives. Failures should show as failures. A page shorter than the page size should end the list.

Today `loadNewData` sets `pageIndex = 1` as its first statement, before the request goes out. The handler replaces `dataArray` only when `msg.what == 200`, `msg.obj` is non-null and the array has items. In every other case the list is kept. The counter and the list therefore disagree whenever a refresh fails or returns an empty array while the list does not hold exactly one page. Suppose the user has pulled up twice, so three pages of ten are shown and `pageIndex` is 3, and then pulls down while the network is down. `pageIndex` becomes 1 and the thirty items stay. The next pull-up runs `loadMoreData`, which raises `pageIndex` to 2 and asks for page 2. Its ten items are appended, and the list now holds items 11 to 20 twice.

The initial load has the mirror problem. `onCreateView` calls `loadNewData` directly. If that first request fails, `pageIndex` is already 1 and `dataArray` is empty. The first pull-up then asks for page 2, and page 1 is never shown until the user refreshes successfully.

`loadMoreData` works the other way round: it raises `pageIndex` first and lowers it again on a failure or an empty page. That works on its own, but it depends on no other request touching `pageIndex` in between. With a refresh in the mix, the two methods step on the shared counter. A load-more reply that arrives after a newer refresh has replaced the list still appends its page, and the page number it was asked for has nothing to do with the new list.

The cleanest fix is to treat `pageIndex` as the number of the last page that is actually in `dataArray`, and to change it only when a page arrives. A refresh sets it to 1 only when its page replaces the list. A load-more computes `requestedPage = pageIndex + 1`, holds it in a final local, and assigns it only after appending. A failed or empty reply then leaves nothing to undo, and the increment and decrement pair disappears.

With that rule, the first example turns out differently. After the failed refresh, the thirty items stay and `pageIndex` stays 3, so the next pull-up asks for page 4. On a fresh fragment `pageIndex` starts at 0. If the first load fails, the next pull-up asks for page 1 and appends it to the empty list, which is exactly what the user wants.

For stale replies I want a counter that a refresh raises, `requestGeneration`. Each request captures it in a final local when it is sent, and each handler compares it on arrival. A refresh reply from an older generation means a newer refresh is still in flight and will end the animation itself, so the older reply just returns. A load-more reply from an older generation is dropped but still calls `finishLoadMore()`, so a footer that is still spinning is released. That call is probably harmless when the layout is no longer loading.

I considered cancelling the outstanding request, but `QXGHttpRequest.post` takes a handler and returns nothing this class keeps. Ignoring the reply by generation is the only handle available here. It also covers the case where the view is rebuilt and `onCreateView` starts another load while an earlier one is pending. `dataArray` is a field and outlives the view, so that case can happen.

The two methods build identical parameter maps and parse identical replies, so I am moving both into private helpers. `requestPage(int, Handler)` builds the same `channelId`, `pageIndex` and `pageNums` map, serialises it with `JSON.toJSONString` and posts to `QXGAddress.TVNEWSDATA`. The request body the server sees is unchanged. `parsePage(Message)` returns null when the status is not 200 or the body is null. Otherwise it returns a new list of `TVNewsChildItem`, which may be empty. Keeping "failed" (null) apart from "empty" (empty list) lets each caller react differently.

The end of the list currently needs an extra round trip. `loadMoreData` only calls `finishLoadMoreWithNoMoreData` when a page comes back empty, so after a last page of four items the user has to pull once more to learn there is nothing left. Since `pageNum` is the page size we send as `pageNums`, a page with fewer items than that must be the last one. For load-more I mark no more data right after appending such a page. For refresh I call `finishRefreshWithNoMoreData()` when the first page is short.

A full first page calls `finishRefresh()` followed by `setNoMoreData(false)`. That way, a channel that was marked finished and has since grown can be paged again. `finishRefresh()` probably clears the flag by itself, but the explicit call does not depend on that. Whether `finishRefreshWithNoMoreData` sets the flag when the refresh came straight from `onCreateView`, and not from a pull, still has to be checked on a device.

Failures should be visible in the header and footer. A failed refresh calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`, so the layout can show its failure state instead of the success animation. Every handler still returns false, as before.

An empty refresh reply keeps the current list, as the code does today, and ends the refresh normally. The one difference is that `pageIndex` no longer drops to 1 in that case. I am not treating an empty first page as "channel is empty" and clearing the list, because that would change what users see after a transient server hiccup. An empty load-more reply still marks no more data and, as before, skips `finishLoadMore`.

The comments need to match the new behaviour. The class comment currently says that `loadNewData` sets `pageIndex` to 1 and that `loadMoreData` lowers it again. The field comment calls it the last page requested. The example comment in `loadMoreData` describes the decrement. All three would become false, so I am rewriting them. The status-code note moves onto `parsePage`. Nothing outside the class changes: `HomeColumn` still constructs the fragment with no arguments, the tests still page to it by class, and `onItemClick` and the adapter wiring stay as they are.

A test should drive the handlers with crafted `Message`s. One test should check that a failed refresh after two pages leaves `pageIndex` at 2, so the next load-more asks for page 3. One should check that a failed first load leads to a page 1 request. One should check that a page with fewer items than `pageNum` ends the list without another request. Another should check that a load-more reply captured before a later refresh does not change `dataArray`. A last test should check that a 200 reply with an empty array keeps the list.

@@ -1,10 +1,13 @@
 /*
  * Shows one TV channel's news as a paged, pull-to-refresh list under a header and opens a chosen
  * child entry in NewsDetailActivity. The channel id and the cover URL come from the fragment
- * arguments, and the cover is passed to TVNewsAdapter. As in the live list, loadNewData sets
- * pageIndex to 1 and replaces dataArray. loadMoreData raises pageIndex and appends, and it lowers
- * pageIndex again after a failed request or an empty page. A response is used only when msg.what
- * is 200 and msg.obj is a non-null JSONArray of items.
+ * arguments, and the cover is passed to TVNewsAdapter. loadNewData asks for page 1 and, when that
+ * page brings items, replaces dataArray and sets pageIndex to 1. loadMoreData asks for the page
+ * after pageIndex and appends it, moving pageIndex only once that page has arrived, so a failed or
+ * empty reply never leaves pageIndex out of step with dataArray. A page shorter than pageNum, or an
+ * empty page after a pull-up, ends the list, and a reply to a request made before the latest
+ * refresh is dropped. A response is used only when msg.what is 200 and msg.obj is a non-null
+ * JSONArray of items.
  */
 package com.fenrino.zsqixingguan.main.tv.fragment;
 
@@ -54,9 +57,15 @@
     private SmartRefreshLayout refreshLayout;
     private int pageNum = 10;
     /**
-     * The 1-based number of the last page requested, shared by both load methods.
+     * The 1-based number of the last page held in dataArray, shared by both load methods. It is 0
+     * until a first page arrives and only changes when a page is put into dataArray.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives under an older value is dropped so it cannot land on a newer list.
+     */
+    private int requestGeneration;
     private List<TVNewsChildItem> dataArray = new ArrayList<>();
 
     @Override
@@ -98,72 +107,106 @@
     }
 
     private void loadNewData() {
-        pageIndex = 1;
+        // Every refresh starts a new generation; replies to earlier requests are dropped.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        requestPage(1, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (generation != requestGeneration) {
+                    // A later refresh is in flight and ends the refresh animation itself.
+                    return false;
+                }
+                List<TVNewsChildItem> page = parsePage(msg);
+                if (page == null) {
+                    // A failed request keeps the current list and pageIndex, so the next pull-up
+                    // continues after the pages that are still shown.
+                    refreshLayout.finishRefresh(false);
+                    return false;
+                }
+                if (page.isEmpty()) {
+                    // An empty first page keeps the current list and pageIndex.
+                    refreshLayout.finishRefresh();
+                    return false;
+                }
+                dataArray.clear();
+                dataArray.addAll(page);
+                pageIndex = 1;
+                adapter.notifyDataSetChanged();
+                if (page.size() < pageNum) {
+                    // A short first page is the whole channel, so a pull-up has nothing to fetch.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                }
+                return false;
+            }
+        }));
+    }
+
+    private void loadMoreData() {
+        // pageIndex only moves once a page has arrived. Example: after a refresh pageIndex is 1,
+        // so this requests page 2; a failed or empty reply leaves pageIndex at 1.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
+        requestPage(requestedPage, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so this page does not follow the
+                    // current list; only the footer is released.
+                    refreshLayout.finishLoadMore();
+                    return false;
+                }
+                List<TVNewsChildItem> page = parsePage(msg);
+                if (page == null) {
+                    // A failed request changes nothing, so the next pull-up retries the same page.
+                    refreshLayout.finishLoadMore(false);
+                    return false;
+                }
+                if (page.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return false;
+                }
+                dataArray.addAll(page);
+                pageIndex = requestedPage;
+                adapter.notifyDataSetChanged();
+                if (page.size() < pageNum) {
+                    // A page shorter than pageNum is the last one.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                return false;
+            }
+        }));
+    }
+
+    private void requestPage(int page, Handler handler) {
         Map<String,String> params = new HashMap<>();
         params.put("channelId", String.valueOf(channelId));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageNums", String.valueOf(pageNum));
         String paramsString = JSON.toJSONString(params);
-        QXGHttpRequest.post(QXGAddress.TVNEWSDATA, paramsString, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                // Unlike the live list, this response is a bare JSONArray and its status code is
-                // checked; any other code, a null body or an empty page keeps the current list.
-                if (msg.what == 200 && msg.obj != null) {
-                    JSONArray array = (JSONArray) msg.obj;
-                    if (array.size() > 0) {
-                        dataArray.clear();
-                        for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) array) {
-                            TVNewsChildItem item = new TVNewsChildItem(jsonObject);
-                            dataArray.add(item);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // Ends the refresh animation whatever the response was.
-                refreshLayout.finishRefresh();
-                return false;
-            }
-        }));
-    }
-
-    private void loadMoreData() {
-        // Example: after a refresh pageIndex is 1, so this requests page 2; a failed or empty
-        // reply sets it back to 1.
-        pageIndex += 1;
-        Map<String,String> params = new HashMap<>();
-        params.put("channelId", String.valueOf(channelId));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageNums", String.valueOf(pageNum));
-        String paramsString = JSON.toJSONString(params);
-        QXGHttpRequest.post(QXGAddress.TVNEWSDATA, paramsString, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == 200 && msg.obj != null) {
-                    JSONArray array = (JSONArray) msg.obj;
-                    if (array.size() > 0) {
-                        for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) array) {
-                            TVNewsChildItem item = new TVNewsChildItem(jsonObject);
-                            dataArray.add(item);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page lowers pageIndex, marks no more data and returns early, so
-                        // finishLoadMore below is not reached on this path.
-                        pageIndex -= 1;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return false;
-                    }
-                } else {
-                    // A failed request lowers pageIndex so the next pull-up retries the same page.
-                    pageIndex -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                return false;
-            }
-        }));
+        QXGHttpRequest.post(QXGAddress.TVNEWSDATA, paramsString, handler);
+    }
+
+    /**
+     * Unlike the live list, this response is a bare JSONArray and its status code is checked.
+     * Returns null for a failed request (any other code or a null body) and an empty list for a
+     * successful reply without items.
+     */
+    private List<TVNewsChildItem> parsePage(Message msg) {
+        if (msg.what != 200 || msg.obj == null) {
+            return null;
+        }
+        JSONArray array = (JSONArray) msg.obj;
+        List<TVNewsChildItem> page = new ArrayList<>();
+        for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) array) {
+            page.add(new TVNewsChildItem(jsonObject));
+        }
+        return page;
     }
 
     @Override
